A member's online state is only exposed as raw text, so every caller has to lower-case it and compare it to "true". That check throws when the value is missing. Callers need a safe yes/no answer and a simple way to set the state.

The model keeps `UserOnline` as a String because that is how the JSON carries it, and the only way to read it is `getUserOnline()`. The comment on the field already warns that any check on it has to be a string comparison. The pagination adapter does exactly that with `match.getUserOnline().toLowerCase().equals("true")`. That call throws a NullPointerException whenever the value is null. The empty constructor leaves it null, and so does a JSON object without the key. The adapter also adds `new Match()` as a placeholder row, so it probably has to avoid this path today. The check also misses values with stray whitespace.

I want the model itself to interpret its own field. I will add a boolean `isUserOnline()` that treats null as offline, trims the text and compares it to "true" ignoring case. I will also add a `setUserOnline(boolean)` overload that writes "true" or "false". The field stays a String with the same `@SerializedName`. Changing it to a boolean would change how Gson reads the server's value, and I do not want that. The existing getter and setter stay as they are, so `getUserOnline()` still returns exactly what it returns today.

Overloading `setUserOnline` is safe. A call like `setUserOnline(null)` cannot match a primitive boolean, so it still resolves to the String version. Gson maps fields rather than methods, so neither new method affects serialisation. The field comment currently says any check is a string comparison. That stops being true, so the comment needs to point at the new accessor instead.

Examples: with `UserOnline` set to "True", the adapter's comparison gives true, and `isUserOnline()` also gives true. With it null, the adapter's comparison throws, while `isUserOnline()` returns false. With " true ", the comparison gives false and `isUserOnline()` gives true. After `setUserOnline(false)`, `getUserOnline()` returns "false". A test should cover null, mixed case, surrounding whitespace and a non-"true" value such as "0", and should check that the boolean setter round-trips through both getters.

@@ -27,7 +27,8 @@
     private String MediumImageName;
 
     /**
-     * The online state is text rather than a boolean, so any check on it is a string comparison.
+     * The online state is text rather than a boolean, as the JSON carries it. Use isUserOnline()
+     * to read it as a flag without comparing strings.
      */
     @SerializedName("UserOnline")
     private String UserOnline;
@@ -92,6 +93,21 @@
         this.UserOnline = userOnline;
     }
 
+    /**
+     * Reads the online state as a flag. A missing value, or any text other than "true" in any
+     * case and with surrounding whitespace ignored, counts as offline.
+     */
+    public boolean isUserOnline() {
+        return UserOnline != null && UserOnline.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stores the online state as the text "true" or "false", the form the JSON carries.
+     */
+    public void setUserOnline(boolean userOnline) {
+        this.UserOnline = String.valueOf(userOnline);
+    }
+
     public String getLastOnline() {
         return LastOnline;
     }
